Each branch of the layout listener casts its target to the type that the kind number implies, and nothing checks the pairing until the first layout pass. A wrong or null target therefore fails later, inside the platform's layout dispatch, with a ClassCastException or NullPointerException whose stack trace does not point to whoever registered the listener. Kinds are also bare numbers, so reading a registration means looking up the switch. The listener should reject a mismatched target at the moment it is created, and the five kinds should have names that callers can use.

The listener takes an `Object target` and an `int kind` and stores both without looking at them. All the typing happens in `onGlobalLayout`. There, kind 0 casts to `PlayActivity`, 1 to `CascadingMenuPopup`, 2 to `StandardMenuPopup`, 3 to `AppCompatSpinnerInternals`, and every other value to `DropdownPopup`. The field comment on `kind` says this openly: a mismatch fails with ClassCastException on the first pass. That comment describes the weakness exactly. The error is known at construction time, but it is reported later and somewhere else.

Timing matters here. `onGlobalLayout` runs from the view tree's layout dispatch, not from the caller's code. When the cast fails, the trace shows the observer and the listener, not the line that did `addOnGlobalLayoutListener(new LayoutListener(x, n))`. A null target is worse. The cast itself passes, and the failure comes one statement later as a NullPointerException on `activity.levelSolved`, `popup.isShowing()`, `spinner.getInternalPopup()` or `popup3.anchorView`. Because both fields are final, every pass would fail in the same way, so nothing is gained by waiting. The check can be made once and early.

The feature has two parts that belong together. First, the kinds get public names: `KIND_LEVEL_SOLVED` for 0, `KIND_CASCADING_MENU` for 1, `KIND_STANDARD_MENU` for 2 and `KIND_SPINNER_POPUP` for 3. There is also `KIND_DROPDOWN` with the value 4, which gives the default branch a name. Second, the constructor checks the target against the type its kind implies and throws IllegalArgumentException when it does not match. The message names the kind, the type that was expected, and what was actually passed.

To keep the mapping from kind to type in one place, I add a static `expectedTargetType(int)`. Its switch mirrors the one in `onGlobalLayout`: the same four case labels and a default that returns `DropdownPopup.class`. The constructor calls `expected.isInstance(target)`. I use `isInstance` rather than a chain of `instanceof` checks because it works with the Class the helper returns, and like `instanceof` it returns false for null. That covers the null case with no separate branch, and it follows subclassing the same way the casts do. Any subclass of `PlayActivity` that passes today still passes.

I also considered an alternative suggested by the current shape of the code: keep the lazy cast but catch ClassCastException in `onGlobalLayout` and remove the listener. That would hide the bug instead of surfacing it. A popup would quietly stop following its anchor, or a level would never be marked solved. I also considered typed factory methods, one per kind. They would give compile-time safety, but the public `(Object, int)` constructor has to stay because PlayActivity calls it, so the runtime check is needed anyway. The factories can come later on top of it.

The switch in `onGlobalLayout` changes its case labels from literals to the new constants. The values are the same compile-time constants, so the branches, their order and the default behave exactly as before. The gain is that the two switches, in the helper and in the listener, read the same and can be checked against each other at a glance. I leave `default` as `default` in both. Kind values outside 0 to 3 have always meant DropdownPopup, and `KIND_DROPDOWN` is just a readable name for one of them, not a new restriction. Kind 7 with a DropdownPopup stays valid.

Two comments become false and need new wording. The field comment on `kind` promised a ClassCastException on the first pass. It will instead say that the constructor rejects a target that does not match, so the cast cannot fail. The class Javadoc lists the required types by number. It will add the constant names, say that the constructor enforces the pairing, and say that null counts as a mismatch. The block comment at the top describes the branches by number and stays accurate, so it remains as it is.

Compatibility: PlayActivity registers `new LayoutListener(this, 0)` on its recycler view. `this` is a non-null PlayActivity, and `expectedTargetType(0)` is `PlayActivity.class`, so that call constructs exactly as before and behaves the same on every pass. No field, constructor signature or branch behaviour changes. What changes for callers is that a call which today builds an object that will certainly crash now throws at once, from the constructor.

An example. `new LayoutListener(playActivity, 2)` currently returns normally. After registration, the first layout pass throws ClassCastException from inside `onGlobalLayout`, because a PlayActivity cannot be cast to StandardMenuPopup. With the check, the constructor throws IllegalArgumentException with the message "kind 2 needs a StandardMenuPopup target but got" followed by the PlayActivity's full class name, and the trace points at the line that builds the listener.

A second example. `new LayoutListener(null, 3)` currently constructs. On the first pass, `(AppCompatSpinnerInternals) null` succeeds, and `spinner.getInternalPopup()` then throws a NullPointerException. With the check, `AppCompatSpinnerInternals.class.isInstance(null)` is false, and the constructor throws "kind 3 needs a AppCompatSpinnerInternals target but got null". The article reads a little awkwardly before a vowel, but the message is for developers and names everything that matters.

Edge cases. The check runs before either field is assigned, so no half-built listener escapes. `getSimpleName()` on these classes returns their plain names, and for the actual target I use `getClass().getName()`, so that two classes with the same simple name in different packages can still be told apart. Negative kinds fall to the default branch in both switches, as they do today. The helper is static and has no side effects, so calling it costs a class literal lookup and nothing more. That is negligible next to registering a layout listener.

Tests should confirm three things. Each of the four named kinds accepts an instance of its matching type. Any other kind, including 4, 7 and -1, accepts a DropdownPopup. Every kind rejects null and rejects a target of a neighbouring kind's type with IllegalArgumentException, and the message contains the kind number and the expected simple name. A further test can check that `expectedTargetType` and the cast in `onGlobalLayout` agree: for each kind, a listener built with the accepted type survives a call to `onGlobalLayout` without a ClassCastException, using stubbed targets.

@@ -22,33 +22,71 @@
 import widget.AppCompatSpinnerInternals;
 
 /**
- * For kind 0 the target must be a PlayActivity, 1 a CascadingMenuPopup, 2 a StandardMenuPopup, 3 an
- * AppCompatSpinnerInternals, and anything else a DropdownPopup.
+ * For kind 0 (KIND_LEVEL_SOLVED) the target must be a PlayActivity, 1 (KIND_CASCADING_MENU) a
+ * CascadingMenuPopup, 2 (KIND_STANDARD_MENU) a StandardMenuPopup, 3 (KIND_SPINNER_POPUP) an
+ * AppCompatSpinnerInternals, and anything else, KIND_DROPDOWN included, a DropdownPopup. The
+ * constructor checks this and throws IllegalArgumentException for a target of the wrong type,
+ * null included, so a mismatch shows at the call that creates the listener.
  */
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Kind for a PlayActivity target: marks the level as solved on the first pass. */
+    public static final int KIND_LEVEL_SOLVED = 0;
+    /** Kind for a CascadingMenuPopup target: keeps every cascaded window next to its anchor. */
+    public static final int KIND_CASCADING_MENU = 1;
+    /** Kind for a StandardMenuPopup target: keeps the menu window next to its anchor. */
+    public static final int KIND_STANDARD_MENU = 2;
+    /** Kind for an AppCompatSpinnerInternals target: opens the spinner's popup on the first pass. */
+    public static final int KIND_SPINNER_POPUP = 3;
+    /** Kind for a DropdownPopup target; any value not listed above selects the same branch. */
+    public static final int KIND_DROPDOWN = 4;
+
     /**
-     * Picks the branch in onGlobalLayout and so the type that target is cast to; a mismatch fails
-     * with ClassCastException on the first pass.
+     * Picks the branch in onGlobalLayout and so the type that target is cast to; the constructor
+     * rejects a target that does not match, so the cast there cannot fail.
      */
     public final int kind;
     public final Object target;
 
     public LayoutListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onGlobalLayout casts target to for the given kind. Kept in step with
+     * the switch there, including the default branch for kinds not listed.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LEVEL_SOLVED:
+                return PlayActivity.class;
+            case KIND_CASCADING_MENU:
+                return CascadingMenuPopup.class;
+            case KIND_STANDARD_MENU:
+                return StandardMenuPopup.class;
+            case KIND_SPINNER_POPUP:
+                return AppCompatSpinnerInternals.class;
+            default:
+                return DropdownPopup.class;
+        }
     }
 
     @Override
     public final void onGlobalLayout() {
         switch (this.kind) {
-            case 0:
+            case KIND_LEVEL_SOLVED:
                 PlayActivity activity = (PlayActivity) this.target;
                 activity.levelSolved = true;
                 // Removing itself here sets the solved flag on the first layout pass after
                 // registration and on no later pass.
                 activity.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
-            case 1:
+            case KIND_CASCADING_MENU:
                 CascadingMenuPopup popup = (CascadingMenuPopup) this.target;
                 // Goes on only when the popup is showing, has at least one window, and its first
                 // window is not marked alwaysVisible; otherwise the pass is ignored.
@@ -67,7 +105,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_STANDARD_MENU:
                 StandardMenuPopup popup2 = (StandardMenuPopup) this.target;
                 if (popup2.isShowing() && !popup2.window.alwaysVisible) {
                     View anchor = popup2.anchorView;
@@ -81,7 +119,7 @@
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_SPINNER_POPUP:
                 AppCompatSpinnerInternals spinner = (AppCompatSpinnerInternals) this.target;
                 if (!spinner.getInternalPopup().isShowing()) {
                     int textDirection = spinner.getTextDirection();
